The upload status dialog can only be set up once. Its title, message, failure icon and button texts are fixed when it is built. A screen that wants to move from one state to the next, such as from a failure with retry and cancel to a plain notice, has to dismiss the dialog and build a new one, which makes the window flicker and loses its position. We want to change the texts, the buttons and the icon of an existing dialog, shown or not, using the same rules as construction. Existing callers must keep behaving exactly as they do now.

Today the constructors copy the title, message, confirm text, cancel text and hideIcon flag into fields. They then call initWindow and initViews. initViews does two jobs at once. It looks up the icon, title, content and both button views, and it pushes the stored values into them. Only failIcon and contentText are kept as fields. The title view and both button views are locals of initViews, so nothing can reach them once construction returns. Reassigning the public fields afterwards has no effect, because nothing reads them again.

That is the gap. The dialog describes an upload whose state changes over time, yet it cannot follow that change. The one use I know of opens it with the title "发布失败", the caller's message, a retry callback and hideIcon false. A screen like that would naturally want to turn the same dialog into a different status without tearing down the window.

My plan is to split initViews along its two jobs. Lookup and listener wiring stay in initViews. Applying the icon, title, message and button texts moves into a private applyStatus method that initViews calls at its end. The title and button views become fields next to failIcon and contentText, so applyStatus can reach them at any time. A public updateStatus then stores new values in the existing fields and calls applyStatus again. It comes in two forms: one that takes title, message, both button texts and hideIcon, and a shorter one that keeps the current button texts.

The code suggests another route: make callers poke the public views directly, as they already could with contentText. I reject that because it scatters the visibility rules across callers. An empty title must hide the title view, and an empty button text must hide the button. Keeping those rules in one method means construction and every later update behave the same.

Re-running the old title rule is not enough on its own. The old branch hides the title view for an empty title but never makes it visible again, because at construction time the layout default was all it needed. In applyStatus the non-empty branch also sets the view VISIBLE before setting the text, and I adjust the comment to say so. The icon and button branches already set both VISIBLE and GONE, so they carry over unchanged.

Here is an example. A dialog built with an empty title and the message "A" shows no title line. Today, setting the title field to "发布失败" afterwards changes nothing on screen. After the change, updateStatus("发布失败", "B", false) shows the title line with that text, sets the content to "B" and shows the icon. It keeps whatever buttons were there. In a second example, updateStatus(title, message, "确定", "", true) hides the cancel button, shows the confirm button with "确定" and hides the icon. That is the same result the five-argument constructor would give for those values.

Click listeners stay attached to both buttons regardless of visibility, so a button that an update reveals reacts to clicks without further setup. I move the two setOnClickListener calls up into initViews, right after the lookups, and rewrite the comment that described them. onClick is untouched. The confirm view still calls listener.onDismiss, the other view still calls listener.onConfirm, and the dialog still closes first. The listener itself is not replaceable through updateStatus, since the task is about what the dialog shows, not what it does.

For construction, nothing a caller sees changes. The same views are found, the same values land in them, and both buttons get the same listener. The only extra step is an explicit VISIBLE on a non-empty title, which the layout probably already defaults to. The three-argument-plus-listener constructor still fills in "确定" and an empty cancel text. The known caller's line compiles and renders as before.

On edge cases: updateStatus touches views, so it must run on the UI thread. I note that in a comment rather than posting internally, which would make updates asynchronous and harder to reason about. Calling it on a dialog that is not showing, or was closed by a touch outside, is harmless. The views still exist, and a later show displays the new state. Null texts behave like empty ones through TextUtils.isEmpty, except the message, which is passed to setText as before. The new view fields are public to match failIcon and contentText. The file header gets a sentence about in-place updates so it stays accurate.

A test should build the dialog with an empty title and check that the title view is GONE. After updateStatus with a non-empty title, the view should be VISIBLE with that text. Another test should switch from two buttons to one and check each button's visibility. It should also confirm that clicking a button revealed by an update still dismisses the dialog and reaches the listener, with the same confirm-to-onDismiss mapping.

@@ -3,7 +3,8 @@
  * title, an optional failure icon and up to two text buttons. The constructors store all texts and
  * flags, then run initWindow and initViews in that order, because initViews looks up views that
  * setContentView in initWindow inflates. Each button click closes the dialog before the listener
- * is notified, and a touch outside closes it without any callback.
+ * is notified, and a touch outside closes it without any callback. After construction, updateStatus
+ * swaps the texts, buttons and icon in place on the UI thread, following the same rules.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -32,6 +33,9 @@
     public TextView contentText;
     public ImageView failIcon;
     public boolean hideIcon = false;
+    public TextView titleText;
+    public TextView confirmTextView;
+    public TextView cancelTextView;
 
     public UploadStatusDialog(Context context, String title, String message, ActionCallback listener,boolean hideIcon) {
         // Fixes the confirm text to a literal and passes an empty cancel text, so only the confirm
@@ -80,6 +84,20 @@
 
     public final void initViews() {
         failIcon = findViewById(R.id.iv_upload_fail);
+        titleText = findViewById(R.id.tv_title);
+        contentText = findViewById(R.id.tv_content);
+        cancelTextView = findViewById(R.id.tv_quxiao);
+        confirmTextView = findViewById(R.id.tv_queding);
+
+        // A click listener is attached to both buttons even when one of them is hidden, so a
+        // button revealed later by updateStatus reacts without further setup.
+        confirmTextView.setOnClickListener(this);
+        cancelTextView.setOnClickListener(this);
+
+        applyStatus();
+    }
+
+    private void applyStatus() {
         // The icon is hidden when hideIcon is true and shown otherwise, whatever the layout's
         // default is.
         if(hideIcon == true){
@@ -88,22 +106,18 @@
             failIcon.setVisibility(View.VISIBLE);
         }
 
-        TextView titleText = findViewById(R.id.tv_title);
-        contentText = findViewById(R.id.tv_content);
-        TextView cancelTextView = findViewById(R.id.tv_quxiao);
-        TextView confirmTextView = findViewById(R.id.tv_queding);
-
-        // A null or empty title hides the title view entirely instead of leaving a blank line.
+        // A null or empty title hides the title view entirely instead of leaving a blank line;
+        // a non-empty title shows it again in case an earlier status hid it.
         if(TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
         } else {
+            titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
         }
 
         contentText.setText(message);
 
-        // Each button is visible only when its text is non-empty; a click listener is attached to
-        // both buttons even when one of them is hidden.
+        // Each button is visible only when its text is non-empty.
         if(!TextUtils.isEmpty(confirmText)) {
             confirmTextView.setVisibility(View.VISIBLE);
             confirmTextView.setText(confirmText);
@@ -111,17 +125,31 @@
             confirmTextView.setVisibility(View.GONE);
         }
 
-        confirmTextView.setOnClickListener(this);
-
         if(!TextUtils.isEmpty(cancelText)) {
             cancelTextView.setVisibility(View.VISIBLE);
             cancelTextView.setText(cancelText);
         } else {
             cancelTextView.setVisibility(View.GONE);
         }
+    }
 
-        cancelTextView.setOnClickListener(this);
+    // Replaces the title, message and icon in place and keeps the current buttons. Must be
+    // called on the UI thread; works whether or not the dialog is showing.
+    public void updateStatus(String title, String message, boolean hideIcon) {
+        updateStatus(title, message, confirmText, cancelText, hideIcon);
+    }
 
+    // Replaces every text and the icon in place, with the same rules as the constructors: an
+    // empty title or button text hides that view. Must be called on the UI thread.
+    public void updateStatus(String title, String message, String confirmText,
+                             String cancelText, boolean hideIcon) {
+        this.title = title;
+        this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.hideIcon = hideIcon;
+
+        applyStatus();
     }
 
     @Override
